Pan and zoom on the scene view are scaled by the camera's distance. When that distance is zero, the scale is zero too, so every pan and zoom step is zero-length and the camera cannot be moved away again. Very small distances make the camera crawl, and a NaN distance spreads NaN into the camera. Pan and zoom should always make some progress, however close the camera is to its target. Cameras at ordinary distances should behave exactly as they do today, and orbiting should not change.

Today the gesture handler asks the renderer for `getCameraDistance(cameraProjection)` and uses that number directly as the scale for both moves. The zoom step is `cameraDistance * zoom * 0.0038f`. The pan step uses `f`, which is the distance, doubled for an `OrthoCamera`, times `0.0012f` and the pan delta. This is deliberate: a far camera should cover more ground per finger movement than a near one. But the scaling is purely multiplicative, and that creates a trap at the low end.

If the camera ever sits exactly on its target, `cameraDistance` is 0. Every zoom step is then 0, and the pan vector is (0, 0, 0). `zoomBy` and `translateBy` still run, but they move nothing, so the distance stays 0 on the next gesture and the one after that. No sequence of pan or zoom gestures can recover, and only an orbit or a reset would help. Distances that are merely tiny are nearly as bad, because each step shrinks along with the distance. A NaN distance is worse still. The product is NaN, it goes into `zoomBy` or `translateBy`, and the camera state is probably corrupted from then on. A negative distance would also flip the pan direction, although the renderer probably never returns one.

The natural fix is a floor on the distance used for scaling. I do not change the distance itself, and I do not touch the rotation. I add a private constant, `MIN_SCALE_DISTANCE`, set to `0.1f`, and a small private helper that reads the renderer's distance and returns the floor when the value is below it. The helper tests `!(distance >= MIN_SCALE_DISTANCE)` rather than `distance < MIN_SCALE_DISTANCE`, so a NaN distance, for which every comparison is false, also falls back to the floor. Zero, negative and sub-floor values all land on 0.1, and everything at or above 0.1 passes through unchanged. An infinite distance still passes through as it does today. That is a different problem, and it is not one this handler should guess about.

I considered clamping only the zoom, or only when the distance is exactly 0, but neither is enough. Pan has the same stall, and a distance of 1e-6 is a freeze in practice even though it is not zero. I also considered a fixed step below some threshold, which would mean a separate code path for near cameras. A floor keeps the single formula. The handler stays one expression per move, and the existing examples in the comments stay true. I could also clamp inside the zoom and pan branches separately, but one helper feeding `cameraDistance` keeps both moves consistent. The ortho doubling still applies on top of the floored value.

Some examples show the difference. At distance 0 with a perspective camera and panX 100, the present code translates by 100 * 0 * 0.0012 = 0. The new code gives 100 * 0.1 * 0.0012 = 0.012. An ortho camera gets double that, 0.024. With zoom 10 at distance 0, the step goes from 0 to 0.1 * 10 * 0.0038 = 0.0038. At distance 5 nothing changes. Ortho pan with panX 100 is still 1.2, perspective pan is still 0.6, and zoom 10 is still 0.19, as the comments already state.

The only visible behaviour change is for distances below 0.1 and for NaN distances, which now get the steps they would have at 0.1. That is slightly faster than before, and it is the point of the change. It also means the camera can step past its target when it is very close and zooms inward. I think that is acceptable, because the next zoom outward brings it back instead of leaving it stuck. The `shouldPan` and `shouldZoom` conditions are untouched, so zero deltas and unsupported camera types are still skipped as before. The helper is only called inside the `shouldPan || shouldZoom` branch, as the distance lookup already is.

Nothing outside this class needs to change. The constructor, the public `renderer` field and the `invoke` signature stay the same. `SceneView` still builds the function with `ViewTransformFunction(this@SceneView)`. The new constant and helper are private. The header comment gains a sentence about the floor, because the claim that steps are scaled by distance no longer holds exactly below 0.1. The zoom comment gains the distance 0 example, so a reader sees why the floor exists.

The orbit branch keeps reading the camera directly and does not use the floored distance at all. That is right, because rotation is scaled by the drag deltas times 0.4, not by distance. The `-perspectiveCamera.getRoll()` argument and the twist handling are unrelated to this problem, so I leave them alone.

A test should pin down both sides of the floor. With a stubbed `SceneView` whose `getCameraDistance` returns 0, panX 100 on a perspective camera should translate by (0.012, 0, 0), and zoom 10 should call `zoomBy(0.0038f)`. Returning NaN should produce the same numbers. Returning 5 should reproduce today's 0.6 pan and 0.19 zoom exactly, which shows that ordinary distances are unaffected. A case at exactly 0.1 would confirm that the boundary value itself is used as is.

@@ -3,6 +3,8 @@
  * apply only to orthographic or perspective cameras. A drag, or a non-zero twist, orbits the
  * camera only when the view is an AR camera that uses a perspective projection. Pan and zoom steps
  * are scaled by the camera's distance, so the same finger motion moves a distant camera farther.
+ * The distance used for that scaling never drops below a small floor, so a camera that sits on or
+ * very near its target can still pan and zoom away from it instead of freezing in place.
  * The function always returns Unit.
  */
 package app.scene;
@@ -19,6 +21,13 @@
 
 public final class ViewTransformFunction implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final SceneView renderer;
+
+    /**
+     * Smallest distance used to scale pan and zoom steps. Without it a camera whose distance is zero
+     * gets zero-length steps and can never be moved again; NaN or negative distances fall back to it
+     * too.
+     */
+    private static final float MIN_SCALE_DISTANCE = 0.1f;
 
     public ViewTransformFunction(SceneView sceneView) {
         this.renderer = sceneView;
@@ -50,13 +59,14 @@
                 && ((this.renderer.getCamera2() instanceof OrthoCamera) || (this.renderer.getCamera2() instanceof PerspectiveCamera));
 
         if (shouldPan || shouldZoom) {
-            float cameraDistance = this.renderer.getCameraDistance(cameraProjection);
+            // Floored so that pan and zoom still move a camera that sits on its target.
+            float cameraDistance = scaleDistance(cameraProjection);
             // An orthographic camera doubles the pan scale. For example, with distance 5 and panX
             // 100, ortho gives 100*10*0.0012 = 1.2 units, while perspective gives 0.6.
             float f = cameraDistance * (cameraProjection instanceof OrthoCamera ? 2 : 1);
             if (shouldZoom) {
                 // The zoom step grows with distance. For example, distance 5 and zoom 10 give
-                // 5*10*0.0038 = 0.19.
+                // 5*10*0.0038 = 0.19. At distance 0 the floor gives 0.1*10*0.0038 = 0.0038, not 0.
                 cameraProjection.zoomBy(cameraDistance * zoom * 0.0038f);
             }
             if (shouldPan) {
@@ -74,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the camera's distance for scaling pan and zoom steps, raised to MIN_SCALE_DISTANCE
+     * when it is smaller. A NaN distance also yields the floor, since the comparison fails for it.
+     */
+    private float scaleDistance(Camera2 camera) {
+        float distance = this.renderer.getCameraDistance(camera);
+        if (!(distance >= MIN_SCALE_DISTANCE)) {
+            return MIN_SCALE_DISTANCE;
+        }
+        return distance;
+    }
 }
